Choosing a bottom tab in a job test can hand back the wrong page. After a tab is chosen, the helper stops waiting as soon as any page is resumed, and the page it was already on still counts. If the app switches pages on the main looper, the test gets the page from before the tap, or null, instead of the chosen tab's page.

The same mismatch affects the general "shown page" lookup. It waits for one condition and then answers with a stricter one, so it can return null after a wait that passed.

Tests should get the page the user would actually see. When no page ever becomes visible, the test should fail with a clear message rather than continue with a stale page or null.

Today `tab` reads the item id at `index`, calls `setSelectedItemId`, and hands straight over to `shownPage`. `shownPage` waits with `anyMatch(Fragment::isResumed)` over the activity's fragments. Then it returns the first fragment that is resumed, has a view, and whose view `isShown()`. The wait and the answer use two different conditions, and that is the root of the problem.

`waitFor` checks the condition before idling even once. Just after a tab switch, the page that was shown before is normally still resumed. So the wait passes on the spot, without running the main looper at all. If `MainActivity` commits the page switch through a fragment transaction posted to the main looper (likely for a bottom-tab host, though I still have to check), nothing has changed yet. The filter then finds the old page resumed and shown, and `tab` returns it.

Take `tab(main, 1)` from the home page. Today the condition is true immediately because the home page is resumed. No idle happens, and the filter returns the home fragment. A caller that casts the result to the outlets container would then fail with a ClassCastException that says nothing about timing.

A second case comes from the mismatch alone. Suppose the only resumed fragment has a view that is not shown. That can happen with a hidden fragment, or a page whose container is still GONE. The wait passes, and the filter finds nothing. `shownPage` then returns null, just as its comment admits ("when none qualifies, null is returned"). A test that later touches that null fails far from the cause.

The fix has two parts. First, `shownPage` should wait on exactly the condition it answers with. I'll pull that condition into one private finder that returns the first resumed fragment whose view is shown. Both the wait and the return will use it, so they can never disagree. Since the main-thread state does not change between the last check of `waitFor` and the lookup that follows, the result after a successful wait is never null. With that, the "a page is shown" message really means what it says. The comment promising null has to go, and the javadoc should say the test fails instead. This tightens a check and loosens none. Callers cast or use the returned page, so null was never a useful answer for them.

Second, `tab` must not accept the page that was shown before the choice. The new finder takes one fragment to pass over. `tab` records the visible page before the choice without waiting, since there may be none yet. It also records `getSelectedItemId()` before and after `setSelectedItemId`. When the id moved from something else to the chosen item, the old page is stale and is passed over. The wait then idles the looper until some other page is resumed and shown, and `tab` returns that page.

When the tab was already chosen, the page does not change, so passing over the current page would make the wait fail for no reason. The same holds when the selection listener refuses the choice: BottomNavigationView leaves the selection unchanged when the listener returns false, for example to open a log-in screen instead. In both cases nothing is passed over, and `tab` behaves like the new `shownPage`. If `getSelectedItemId` turns out not to update synchronously in some version, the stale page simply is not passed over. That degrades to the new `shownPage` behaviour rather than breaking anything.

I considered a few alternatives. One is to require exactly one visible page. That would also catch the ambiguity, but a ViewPager-style host can keep neighbouring pages resumed. `isShown()` only checks visibility up the tree, not whether the page is on screen, so such a wait might never end. Another is to identify the page by class, but `tab` does not know which fragment class each tab hosts; only the callers do. A fixed idle after the selection would be a guess about the app's timing, which is the very thing `waitFor` exists to avoid. Passing over the known old page relies only on what the helper saw itself.

With the new lines, `tab(main, 1)` from home runs like this. `before` is the home fragment, the id moves from the first item to the second, and `stale` is the home fragment. The first check finds only the home page visible and fails, since it is passed over. `waitFor` idles 50 ms, sleeps 50 ms, and checks again. Once the switch has run, the outlets container is resumed and shown, and it is returned. If the switch never produces a new visible page, the test fails after about ten seconds with "tab 1 shows its page" instead of a confusing cast error.

Some edge cases. If no page is visible before the choice, `before` is null, so nothing is passed over and the wait takes the first visible page. That matches a first switch made while the initial page is still loading. Both `before` and `stale` are effectively final, so the lambdas can capture them. The `index` argument still goes through `getMenu().getItem(index)` as before, so a bad index fails the same way. The comment about items being chosen by position still holds.

For callers, `tab` keeps its signature and the callers' casts still receive the same page type, only reliably now. `shownPage(main)` after a start still returns the shown page. The one difference a caller would notice is that a resumed but invisible page now leads to a failed wait instead of a null return. The class header comment describes the waiting helpers, so it should also say that tab and shownPage wait until a resumed page's view is shown, and that tab passes over the page from before a switch.

A test for this should choose a tab other than the current one and assert the returned page's type without any idle in between. It should also choose the current tab again and check that the same page comes back without a failure.

@@ -5,7 +5,9 @@
  * with real sleeps because server answers come on real threads. Every activity made by build is
  * kept in built and closed after the test, newest first. openNext and openScreen take intents off
  * the started-activity queue, so each start is followed once, in order. call reaches the server
- * directly, with the saved token, for setup and for checks on the server side.
+ * directly, with the saved token, for setup and for checks on the server side. shownPage and tab
+ * wait for the very test they answer with, a resumed page whose view is shown; tab also passes over
+ * the page shown before a switch, so the chosen tab's page is the one returned.
  */
 package com.drareto.sportstalk.master;
 
@@ -150,12 +152,27 @@
         return openNext(splash, MainActivity.class);
     }
 
-    /** Chooses bottom tab {@code index} (home, outlets, stamina, VIP, mine) and returns its page. */
+    /**
+     * Chooses bottom tab {@code index} (home, outlets, stamina, VIP, mine) and returns its page once
+     * it is resumed and shown. When the tab was already chosen, or the app refuses the choice, the
+     * page shown is returned as it is.
+     */
     protected static Fragment tab(MainActivity main, int index) {
         BottomNavigationView tabs = main.findViewById(com.drareto.sportstalk.master.module.main.R.id.bottom_navigation_view);
         // Items are chosen by position in the menu, so index 4 means the fifth tab.
-        tabs.setSelectedItemId(tabs.getMenu().getItem(index).getItemId());
-        return shownPage(main);
+        int item = tabs.getMenu().getItem(index).getItemId();
+        // The page shown before the choice, taken without waiting; it is null while no page is
+        // shown yet.
+        Fragment before = visiblePage(main, null);
+        int previous = tabs.getSelectedItemId();
+        tabs.setSelectedItemId(item);
+        // The selection only moves when the listener accepts it; a tab already chosen, or one the
+        // app refuses, leaves the earlier page in place, so there is nothing to pass over.
+        Fragment stale = previous != item && tabs.getSelectedItemId() == item ? before : null;
+        // The page switch may be committed on the main looper, so the earlier page can still be
+        // resumed and shown just after the choice; it is passed over while waiting for the new one.
+        waitFor("tab " + index + " shows its page", () -> visiblePage(main, stale) != null);
+        return visiblePage(main, stale);
     }
 
     /**
@@ -291,13 +308,24 @@
         return (T) screen;
     }
 
-    /** The resumed, visible page among an activity's fragments. */
+    /**
+     * The resumed, visible page among an activity's fragments; fails if none is shown within the
+     * wait.
+     */
     protected static Fragment shownPage(FragmentActivity activity) {
-        // A page counts as shown once it is resumed and its view is shown; when none qualifies,
-        // null is returned.
-        waitFor("a page is shown", () -> activity.getSupportFragmentManager().getFragments().stream().anyMatch(Fragment::isResumed));
+        // A page counts as shown once it is resumed and its view is shown; the wait uses the same
+        // test as the answer, so a resumed page that is still hidden does not end it.
+        waitFor("a page is shown", () -> visiblePage(activity, null) != null);
+        return visiblePage(activity, null);
+    }
+
+    /**
+     * The first of an activity's fragments that is resumed and whose view is shown, other than
+     * {@code passOver}; null if there is none. It does not wait.
+     */
+    private static Fragment visiblePage(FragmentActivity activity, Fragment passOver) {
         return activity.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f.isResumed() && f.getView() != null && f.getView().isShown())
+                .filter(f -> f != passOver && f.isResumed() && f.getView() != null && f.getView().isShown())
                 .findFirst().orElse(null);
     }
 
